The proxy load test gives up at the first failing job it finds in submission order. If job 7 fails, main throws from Future.get. Jobs 8 to 200 keep running on the pool, but nobody checks their outcome, and there is no overview at all. For a load test the interesting result is the whole picture: how many jobs failed, which ones, at which step (creating the connection, which resume cycle, or ending the session), and how long the successful jobs took. The run should still end as a failure if any job failed.

Today main submits 200 Job instances to a fixed pool of 20 threads and calls shutdown. It then walks the futures in submission order and calls get on each one. Job.call declares throws Exception and lets every EDPException from connect, newConnection, resume, loginUser or endSession escape. FutureTask wraps that exception, and get rethrows it as ExecutionException. The comment above the get loop says this outright: main ends at the first failure found.

That behaviour is wrong for a load test in several ways. When job 7 fails, main stops waiting at future 7. Futures 8 to 200 are never inspected. The pool has only been shut down, not stopped, so the remaining queued jobs still run to the end, and whatever they fail with is lost. Main also misses failures in jobs that end before job 7 but were submitted after it. The one stack trace that does appear says nothing about which job it came from or where in the job it happened: during creation of blah7, in some resume cycle, or while ending the session. There is also no information about the jobs that worked, such as their run time, which is the main point of driving 200 concurrent sessions.

So I want every job to report an outcome and main to gather all of them before deciding anything. Each job catches its own exception and returns a result. The result holds the job index, the step it was in, the resume cycle number if the step was a resume, the exception, and the elapsed time. Main then prints one line per failed job and a summary of counts and run times. It throws only after that, if anything failed.

Another option follows naturally from the current code: keep call throwing and only catch ExecutionException around each get in main. That would give a complete list of failures, but ExecutionException has no idea where in the job the failure happened. The job's own code is the only place that knows whether it was inside the create step, in resume cycle 12, or in the final endSession. Tracking that inside call and handing it back in a result object is therefore the simpler and more informative design. It also gives me a natural place to measure the run time per job.

For the step I add a small private enum with CREATE, RESUME, END_SESSION and UNKNOWN. In call, a local phase variable starts at CREATE. It covers reading the system property, parsing the connection string, creating the proxy session and connectCreateNewAndDisconnect. Before the loop it switches to RESUME. On each pass through the loop it sets cycle to j + 1 before calling connectTestFirstAndDisconnect, so the number is 1-based and matches the count of 20 in the loop. Before connectTestFirstAndEndSession it switches to END_SESSION. The whole body sits inside a try, and a catch of Exception turns the failure into a failed result with the current phase and cycle. I leave the three helper methods themselves untouched. They keep throwing EDPException as before, so the resume and end steps behave exactly as now on the wire.

I deliberately add no cleanup, such as a disconnect after a failure. The proxy session may well be in a state where disconnect fails too. A second exception from cleanup would probably hide the first, and the test is about seeing that first one.

Run time is measured with System.nanoTime at the start of call and converted with TimeUnit.NANOSECONDS.toMillis in a small helper. Both successful and failed results carry it. The summary only aggregates the successful ones, because a job that dies early in CREATE would drag the minimum down and say nothing about load behaviour. Call now returns the new result type instead of Void, so the Job class implements Callable of that type. The futures list in main gets the same type argument, and pool.submit returns the matching Future.

One edge case remains in main. Call catches Exception, so an Error thrown inside a job, for example an OutOfMemoryError under load, still escapes call. FutureTask catches Throwable, so get still throws ExecutionException for it. I keep a catch of ExecutionException around get and record such a job as failed with phase UNKNOWN, cycle 0, the cause as error and a run time of 0. The loop runs over an index instead of a for-each so that this fallback can name the job as index + 1. That matches how the jobs are numbered, since submission runs i from 1 to 200 and the list index is i - 1. The comment above the loop is rewritten, because its claim that main ends at the first failure is no longer true.

The summary is printed with System.out.println directly, not through log. The log switch is meant to silence the chatty per-step messages, but the summary is the result of the run, and hiding it when doLog is false would make a quiet run useless. The list from shutdownNow is still printed first, as before. For the first failure I also print the full stack trace to standard out, because the one-line form with the exception's toString can hide the real cause behind a wrapper. Printing all of them would bury the summary when many jobs fail for the same reason. The run time line appears only when at least one job succeeded, which avoids dividing by zero and printing Long.MAX_VALUE as the minimum.

After the summary, main throws an IllegalStateException saying how many of how many jobs failed, if any did. That keeps the current contract that a failing run makes main end with an exception, so the process exit status still signals failure to whoever starts the test. The "fertig" message is still logged only when everything succeeded, exactly as now. The header comment said that any job failure surfaces in main through Future.get. I rewrite that sentence to describe the new flow: main waits for all jobs, prints the summary and fails at the end.

Take job 7 failing with an EDPException during its third resume, while all other jobs succeed. Under the present lines, main returns from get for futures 1 to 6 and then throws ExecutionException from future 7. It prints no job number and no cycle, and the other 193 jobs finish unobserved. Under the new lines, all 200 results are gathered. The output shows the stack trace of that exception and the line "Job 7 failed in resume cycle 3: " followed by the exception text. Then come "Jobs: 200, succeeded: 199, failed: 1" and a run time line with min, max and average over the 199 successful jobs. Finally main throws "1 of 200 jobs failed".

Now a second case: newConnection fails for every job because the backend path is wrong. Today this surfaces only as job 1's exception. With the change, each of the 200 jobs reports "failed in CREATE", the summary shows 0 succeeded and 200 failed, no run time line is printed, and main throws "200 of 200 jobs failed". That makes it obvious at once that the problem is systematic and not load-related.

getFirstInactive stays as it is, even though call still does not use it. It has nothing to do with this reporting.

The things worth checking when running this are the following. A clean run prints a summary with 200 succeeded and 0 failed, then "fertig", and ends without an exception. A failure injected in one resume reports the right job index and the 1-based cycle. Main no longer returns or throws before every future has been collected.

@@ -2,8 +2,9 @@
  * Load test that runs 200 jobs on a pool of 20 threads. Each job drives its own proxy session
  * against the server named by a system property, or against the default address. A job creates a
  * named backend connection, then resumes it 20 times with a user login each time. Finally it
- * resumes the connection once more and ends the EDP session. Any job failure surfaces in main
- * through Future.get.
+ * resumes the connection once more and ends the EDP session. Every job reports its outcome; main
+ * waits for all of them, prints a summary with each failed job, the step it failed in and the run
+ * times of the successful jobs, and fails at the end if any job failed.
  */
 package de.dalrivex.ceks.jedp.internal.proxy;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manual load test for proxy sessions.
@@ -32,7 +35,7 @@
 
 	public static void main(final String[] args) throws Exception {
 		final ExecutorService pool = Executors.newFixedThreadPool(20);
-		final List<Future<?>> futures = new ArrayList<Future<?>>();
+		final List<Future<JobResult>> futures = new ArrayList<Future<JobResult>>();
 
 		for (int i = 1; i <= 200; ++i) {
 			futures.add(pool.submit(new Job(i)));
@@ -41,10 +44,16 @@
 		// shutdown blocks new submissions but lets all 200 queued jobs run.
 		pool.shutdown();
 
-		for (final Future<?> future : futures) {
-			// get waits in submission order and rethrows a job's exception wrapped in
-			// ExecutionException, which ends main at the first failure found.
-			future.get();
+		final List<JobResult> results = new ArrayList<JobResult>();
+		for (int i = 0; i < futures.size(); ++i) {
+			// get waits in submission order. A job catches its own exceptions and returns them in
+			// its result, so get normally returns; only an Error thrown by a job arrives as
+			// ExecutionException, and it is recorded as a failure of that job instead of ending main.
+			try {
+				results.add(futures.get(i).get());
+			} catch (final ExecutionException e) {
+				results.add(JobResult.failed(i + 1, Phase.UNKNOWN, 0, e.getCause(), 0L));
+			}
 		}
 		
 		// Every job has completed by this point, and shutdownNow's list of never-started tasks is
@@ -52,10 +61,49 @@
 		final List<Runnable> list = pool.shutdownNow();
 		System.out.println(list);
 
+		final int failed = printSummary(results);
+		if (failed > 0) {
+			throw new IllegalStateException(failed + " of " + results.size() + " jobs failed");
+		}
+
 		log("fertig");
 	}
 
-	private static class Job implements Callable<Void> {
+	/**
+	 * Prints one line per failed job, the counts and the run times of the successful jobs.
+	 *
+	 * @return the number of failed jobs
+	 */
+	private static int printSummary(final List<JobResult> results) {
+		int succeeded = 0;
+		int failed = 0;
+		long minMillis = Long.MAX_VALUE;
+		long maxMillis = 0L;
+		long totalMillis = 0L;
+
+		for (final JobResult result : results) {
+			if (result.error == null) {
+				++succeeded;
+				minMillis = Math.min(minMillis, result.millis);
+				maxMillis = Math.max(maxMillis, result.millis);
+				totalMillis += result.millis;
+			} else {
+				++failed;
+				if (failed == 1) {
+					result.error.printStackTrace(System.out);
+				}
+				System.out.println("Job " + result.index + " failed in " + result.describePhase() + ": " + result.error);
+			}
+		}
+
+		System.out.println("Jobs: " + results.size() + ", succeeded: " + succeeded + ", failed: " + failed);
+		if (succeeded > 0) {
+			System.out.println("Run time of succeeded jobs in ms: min " + minMillis + ", max " + maxMillis + ", average " + (totalMillis / succeeded));
+		}
+		return failed;
+	}
+
+	private static class Job implements Callable<JobResult> {
 
 		private final int index;
 
@@ -64,19 +112,73 @@
 		}
 
 		@Override
-		public Void call() throws Exception {
-			final EDPConnectionProperties connectionProperties = EDPConnectionProperties.fromConnectionString(System.getProperty("de.dalrivex.ceks.jedp.proxy.Test.connection", "edp://testhost.example:16550"));
-			// Each job has its own proxy session, so jobs share no session state.
-			final EDPProxySession session = new EDPProxySessionFactory().createSession(Double.valueOf(3.45));
-			final String name = connectCreateNewAndDisconnect(index, session, connectionProperties);
-
-			for (int j = 0; j < 20; ++j) {
-				connectTestFirstAndDisconnect(session, name, connectionProperties);
-			}
-
-			connectTestFirstAndEndSession(session, name, connectionProperties);
+		public JobResult call() {
+			final long start = System.nanoTime();
+			Phase phase = Phase.CREATE;
+			int cycle = 0;
+
+			try {
+				final EDPConnectionProperties connectionProperties = EDPConnectionProperties.fromConnectionString(System.getProperty("de.dalrivex.ceks.jedp.proxy.Test.connection", "edp://testhost.example:16550"));
+				// Each job has its own proxy session, so jobs share no session state.
+				final EDPProxySession session = new EDPProxySessionFactory().createSession(Double.valueOf(3.45));
+				final String name = connectCreateNewAndDisconnect(index, session, connectionProperties);
+
+				phase = Phase.RESUME;
+				for (int j = 0; j < 20; ++j) {
+					cycle = j + 1;
+					connectTestFirstAndDisconnect(session, name, connectionProperties);
+				}
+
+				phase = Phase.END_SESSION;
+				connectTestFirstAndEndSession(session, name, connectionProperties);
+			} catch (final Exception e) {
+				return JobResult.failed(index, phase, cycle, e, elapsedMillis(start));
+			}
 			
-			return null;
+			return JobResult.succeeded(index, elapsedMillis(start));
+		}
+	}
+
+	/**
+	 * The step of a job in which it failed.
+	 */
+	private enum Phase {
+		CREATE, RESUME, END_SESSION, UNKNOWN
+	}
+
+	/**
+	 * Outcome of one job: its index, the step and resume cycle it failed in, if any, and its run
+	 * time.
+	 */
+	private static class JobResult {
+
+		private final int index;
+		private final Phase phase;
+		private final int cycle;
+		private final Throwable error;
+		private final long millis;
+
+		private JobResult(final int index, final Phase phase, final int cycle, final Throwable error, final long millis) {
+			this.index = index;
+			this.phase = phase;
+			this.cycle = cycle;
+			this.error = error;
+			this.millis = millis;
+		}
+
+		static JobResult succeeded(final int index, final long millis) {
+			return new JobResult(index, null, 0, null, millis);
+		}
+
+		static JobResult failed(final int index, final Phase phase, final int cycle, final Throwable error, final long millis) {
+			return new JobResult(index, phase, cycle, error, millis);
+		}
+
+		String describePhase() {
+			if (phase == Phase.RESUME) {
+				return "resume cycle " + cycle;
+			}
+			return String.valueOf(phase);
 		}
 	}
 
@@ -152,6 +254,10 @@
 		session.disconnect();
 	}
 
+	private static long elapsedMillis(final long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
 	private static void log(String msg) {
 		if (doLog) {
 			System.out.println(msg);
